The FAQ screen tests leave gaps that would let a broken screen pass. Nothing checks that the screen opens with every answer hidden and every question showing the collapsed icon. Nothing checks that opening one row leaves the other answers hidden. The feedback checks confirm that the mail path starts a mail intent and that the fallback shows a toast, but not that the two paths exclude each other. The mail path could also toast, or the fallback could still start something, and the test would pass. Cover these cases so regressions in the FAQ accordion and feedback button are caught.

Today `rowsToggleTheirAnswersAndIcons` taps each row in turn and checks two things. After one tap the answer is `View.VISIBLE` and the question's left compound drawable was created from `faq_question_show`. After a second tap the answer is `View.GONE` and the drawable is back to `faq_question`. That shows toggling works, but it only ever looks at the row being tapped.

The first gap is the starting state. The test implies each answer starts hidden, because the first tap shows it, but it never checks this. If a layout change left an answer visible or used the wrong icon at launch, the first tap might hide it. The loop would then fail on a confusing assertion, or pass in ways that hide the real cause. I want a separate test, `rowsStartCollapsed`, that builds the activity and checks every index of the parallel `ROWS`/`QUESTIONS`/`ANSWERS` arrays: the answer is `GONE` and the icon's `getCreatedFromResId()` is `R.drawable.faq_question`. This uses only calls the file already makes in the same way, and it should hold whether the icon comes from the layout or is set in code, since both go through resources.

The second gap is isolation between rows. A bug where tapping row 3 also reveals answer 4, or where two rows share a view id, would pass the current loop. While row `i` is open, I add an inner loop over every `j != i` that checks `ANSWERS[j]` is `GONE` and `QUESTIONS[j]` still shows `faq_question`. I chose this check on purpose because it holds both if rows toggle on their own and if the screen works as an accordion that closes the others. The loop closes each row before moving on, so with independent toggling all other rows are already closed, and with an accordion they would be closed anyway. So it pins down "one tap affects one row" without assuming which design FaqActivity uses. The existing comment that every row ends closed before the next is tried stays true, and the new check relies on it.

Example: on the first pass, `i` is 0 and `rl1` has just been tapped. Today only `answer1` and `question1` are checked. With the new check, `answer2` through `answer6` must also be `GONE` and `question2` through `question6` must still carry `faq_question`. On the last pass, `i` is 5 and the inner loop covers indices 0 to 4.

The third gap is in the feedback checks inside `appNameFillsQuestionsAndLastAnswer`. After the first tap the test reads the started intent and checks `ACTION_SENDTO` and the `"Feedback"` subject. It never checks that no toast appeared. An implementation that starts the intent and then also toasts `msg_no_mail_app` would pass. Toasts are reset between Robolectric tests and none has been shown yet, so `ShadowToast.getTextOfLatestToast()` should be null at that point. I assert exactly that.

For the second tap, after `checkActivities(true)`, the test only checks the toast text. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The first intent has already been taken off the queue by the earlier `getNextStartedActivity()` call. With activity checking on, the unresolvable intent should throw before it is recorded. So a null result means the fallback really started nothing. This also checks, a little more directly, the claim in the comment that the second tap takes the no-mail path.

I considered splitting the feedback checks into their own test method. That would mean moving lines and renaming, without adding any coverage. Adding the two assertions where the state is already set up keeps the test's flow and its existing name. Both new checks need `assertNull`, so that static import goes next to `assertEquals` and `assertTrue`. The header comment describes what the file verifies, so I update it to mention the collapsed start, the isolation between rows, and the fact that feedback either drafts or toasts but never both.

No existing assertion is dropped or loosened. The new checks only add conditions, in the same style the file already uses: `findViewById` on the activity, shadows, and `assertEquals` on visibility constants.

@@ -1,11 +1,13 @@
 /*
- * Checks the FAQ screen: tapping a row shows or hides its answer and swaps the question's icon,
- * the app name appears in question and answer texts, and the feedback button drafts a mail or
- * toasts when no mail app can take it.
+ * Checks the FAQ screen: every row starts collapsed, tapping a row shows or hides its answer and
+ * swaps the question's icon while the other answers stay hidden, the app name appears in question
+ * and answer texts, and the feedback button either drafts a mail or toasts when no mail app can
+ * take it, never both.
  */
 package um.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6};
 
     @Test
+    public void rowsStartCollapsed() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView question = activity.findViewById(QUESTIONS[i]);
+            assertEquals(View.GONE, activity.findViewById(ANSWERS[i]).getVisibility());
+            assertEquals(R.drawable.faq_question, shadowOf(question.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void rowsToggleTheirAnswersAndIcons() {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         for (int i = 0; i < ROWS.length; i++) {
@@ -42,6 +54,14 @@
             assertEquals(View.VISIBLE, answer.getVisibility());
             // Index 0 of getCompoundDrawables is the left drawable, which holds the expand icon.
             assertEquals(R.drawable.faq_question_show, shadowOf(question.getCompoundDrawables()[0]).getCreatedFromResId());
+            // Opening one row must not reveal any other answer or expand any other icon.
+            for (int j = 0; j < ROWS.length; j++) {
+                if (j != i) {
+                    TextView other = activity.findViewById(QUESTIONS[j]);
+                    assertEquals(View.GONE, activity.findViewById(ANSWERS[j]).getVisibility());
+                    assertEquals(R.drawable.faq_question, shadowOf(other.getCompoundDrawables()[0]).getCreatedFromResId());
+                }
+            }
 
             // A second tap on the same row collapses it and restores faq_question, so every row
             // ends closed before the next is tried.
@@ -66,11 +86,15 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A mail app took the draft, so the no-mail toast must not have shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here on an intent that no activity resolves throws, so the second tap takes the
         // no-mail toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.feedback).performClick();
         assertEquals(activity.getString(R.string.msg_no_mail_app), ShadowToast.getTextOfLatestToast());
+        // The toast path starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
